The notification channel for the car session shows a Chinese description in every system language, although its name comes from string resources. Both texts are also set only when the process starts. If the user switches the system language while the app stays alive, the notification settings keep the old name until the next start.

Please make the channel description Chinese on Chinese systems and English on all others. Both texts should follow a language change while the app is running. The channel's id, importance and badge setting must stay as they are, and so must the current Chinese text.

The channel is built inline in onCreate. Its name comes from getString(R.string.notification_channel_name), so it is resolved against the resources of the current locale. Its description is the literal "车联会话前台服务通知", which no locale influences. A user with an English system therefore reads a Chinese description in the system's notification settings, whatever language the name resolves to.

The second gap is one of timing. onCreate runs once per process, and getString is evaluated at that moment. The system stores the resulting text with the channel and does not resolve the resource again later. This process hosts a foreground service for the car session, so it can probably stay alive for a long time. During that time a language switch leaves the channel name untouched.

The platform already offers what is needed for the update. Calling createNotificationChannel with an id that already exists changes that channel's name and description. It does not override importance or badge choices that the user has made. I can therefore publish the same channel again under "alletro_link" without deleting anything. Deleting and recreating it would be worse, because notifications posted on that channel would be cancelled.

As the trigger I choose onConfigurationChanged on the Application. It is called when the system language changes, and by then the application's resources already use the new configuration, so getString returns the new text. A broadcast receiver for the locale change would also work, but it needs registration and a second entry point for the same event. If the process is not running when the language changes, nothing is lost, because the next onCreate publishes the channel with current texts.

The callback is not specific to languages: it also fires for rotation, dark mode and similar changes. Publishing on each of them would be harmless but would cost a needless call into the notification service. I therefore remember the locale list used for the last publish in channelLocales and compare it with the current one. I compare the whole LocaleList and not only its first entry, because resource lookup can fall back to a later language in the list, so a change there can alter the name too.

Both callers need the same channel, so the construction moves out of onCreate into publishLinkChannel. In onCreate the call stays where the block is today, after CarUiSettings.init and before the part that attaches SessionManager. That position matters, because the session probably posts its foreground notification on this channel and the channel must exist by then. The id, IMPORTANCE_LOW and setShowBadge(false) carry over unchanged.

For the description, a string resource would be the usual home, but the present text is already a literal in this class. I keep it that way with two private constants, so the change stays in one place and does not depend on which resource folders the app has. The rule is simple: if the first locale's language is "zh", the Chinese text is used, otherwise the English one. Simplified and traditional Chinese systems both report "zh", so both keep exactly the description they have now.

Take a device set to en-US. Under the present lines the description is "车联会话前台服务通知". Under the new lines locales[0].language is "en", so the description becomes "Foreground service notification for the car connection session". On a zh-CN device the language is "zh" and the description is the same before and after.

Now take a process that starts under zh-CN and sees the system switch to en-US. Today nothing in this class reacts, so the channel keeps the name and description from startup. With the new callback, the current list [en-US] differs from the remembered [zh-CN], and publishLinkChannel runs again with the English description and the name that the resources give for English. If the device is then rotated, the list is still [en-US], the comparison finds no difference, and nothing is published.

There are a few edges. The present code tolerates a missing NotificationManager through a safe call, and the new function returns early in that case. It then leaves channelLocales as it was, so a later configuration change tries again. The locale is recorded only after createNotificationChannel returns, which means the field always describes texts that were really handed over. An empty locale list is unlikely, but locales[0] is read with a safe call and would fall through to English. Both callbacks run on the main thread, so the field needs no lock.

There is one visible change to accept: someone on a German system, say, who reads the Chinese description today will read the English one. That is what the request asks for, and English is the more useful fallback for readers of neither language. The name may still fall back to whatever the default resources contain, and I have not checked which language that is. A foreground notification that is already showing is not rewritten either, since only the channel's own texts are in scope here.

A test on the platform's test runner should start the application under a Chinese locale and check that "alletro_link" has the existing Chinese description, IMPORTANCE_LOW and no badge. It should then switch to English, deliver the configuration change, and expect the English description on the same id with no second channel. A further case should deliver a change that affects only orientation and check that the channel is not published again. A last case should cover a non-Chinese locale at startup, where today's description is the wrong one. The two comments that describe the class also need to mention the language handling, since its work no longer ends with onCreate.

@@ -5,6 +5,9 @@
  * attaches the session layer. Order matters: prefs must be assigned before requirePrefs,
  * CarUiSettings or isAutoConnectOnBt are read, and the session is started only after logging and
  * BluetoothGuard are in place.
+ *
+ * After startup it also follows the system language. When the locale list changes while the process
+ * is alive, the notification channel is published again so that its name and description match.
  */
 package io.github.alletro
 
@@ -22,9 +25,16 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.LocaleList
 
-// Application：进程启动入口，初始化全局 Context、设置存储与通知渠道。
+// Application：进程启动入口，初始化全局 Context、设置存储与通知渠道，并在系统语言变化时更新渠道文案。
 class AlleTroApp : Application() {
+    // 通知渠道文案当前对应的语言列表。
+    // Null until the channel has been published once. Only touched on the main thread, by onCreate
+    // and onConfigurationChanged.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -89,16 +99,7 @@
         CarUiSettings.init(this)
 
         // 创建前台服务通知使用的通知渠道。
-        val channel = NotificationChannel(
-            "alletro_link",
-            getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply {
-            description = "车联会话前台服务通知"
-            setShowBadge(false)
-        }
-        getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(channel)
+        publishLinkChannel()
 
         // SessionManager is attached first, and its log function is then handed to BluetoothGuard
         // as the sink for its messages.
@@ -119,4 +120,50 @@
 
         RustCoreBridge.nativeIsRunning()
     }
+
+    // 系统语言变化时，用新语言重新发布通知渠道的名称与说明。
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback also runs for rotation, dark mode and other changes that leave the channel
+        // texts as they are. Only a different locale list leads to a new publish.
+        if (resources.configuration.locales != channelLocales) {
+            publishLinkChannel()
+        }
+    }
+
+    /**
+     * Creates the channel for the foreground service notification, or updates its texts if it
+     * already exists. For an existing id the system takes over the new name and description, while
+     * choices the user has made for the channel stay in force.
+     */
+    private fun publishLinkChannel() {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val locales = resources.configuration.locales
+        val channel = NotificationChannel(
+            "alletro_link",
+            getString(R.string.notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = linkChannelDescription(locales)
+            setShowBadge(false)
+        }
+        manager.createNotificationChannel(channel)
+        // Recorded last, so the field always describes texts that were really handed over.
+        channelLocales = locales
+    }
+
+    /** Chinese text if the preferred language is Chinese in any script or region, else English. */
+    private fun linkChannelDescription(locales: LocaleList): String =
+        if (locales[0]?.language == "zh") {
+            LINK_CHANNEL_DESCRIPTION_ZH
+        } else {
+            LINK_CHANNEL_DESCRIPTION_EN
+        }
+
+    private companion object {
+        // 系统通知设置中显示的渠道说明。
+        const val LINK_CHANNEL_DESCRIPTION_ZH = "车联会话前台服务通知"
+        const val LINK_CHANNEL_DESCRIPTION_EN =
+            "Foreground service notification for the car connection session"
+    }
 }
